When a user filters the option list, a row stays if its title or its description contains the query, but nothing on the row shows why it stayed. This is most confusing when the match is only in the description, because the title then looks unrelated to what was typed. While a query is active, underline every place in the title and description where it matches, following the same case rules as the filter. With no query the rows should look as they do today. Which rows are kept, and their order, must not change.

The filter lowercases the query and each item's title and description in the default locale, and keeps the item when either text contains the query. The outcome is two booleans, `found` and `mfound`, which are used once to decide whether the item goes into `filtered`. Where the match was, and in which of the two texts, is not kept anywhere.

Binding has no way to recover that information. The title is set straight from `item.getTitle()` and the subtitle straight from `item.getDescription()`, so a row looks the same whether it is there because of the query or because no filter is running. For a description-only match, the user has to read the smaller text and search for the word by eye.

The adapter therefore has to know at bind time which query produced the list it is showing. I add one nullable field, `shownQuery`, which starts as null and means that no marking is wanted. It is written in `publishResults`, right beside the assignment of `filteredItems` and before `notifyDataSetChanged()`. The rows and the query they are marked for then always change together.

Setting the field in `performFiltering` would be wrong. That method runs on a worker thread, and while it works the old rows are still on screen and can be rebound by scrolling or by a redraw. They would then be marked for a query whose results have not arrived. `publishResults` runs on the main thread and receives the constraint that belongs to its results, so it is the right place.

The condition for marking has to agree with the condition for filtering. `performFiltering` filters only when `query.hasText()` is true, so `publishResults` applies the same check and stores null otherwise. Clearing the search box therefore brings back plain text along with the full list. Whatever `hasText` decides about a query made only of spaces, both sides decide it alike.

The comparison should agree as well. I could look for matches with `indexOf` and `ignoreCase = true`, but that compares characters without regard to locale, while the filter uses `lowercase(Locale.getDefault())`. In Turkish the two disagree about the letter I, so a row could be kept without a mark or marked in a place the filter did not count. I put the lowercasing into a small private extension, `forSearch`, and use it for both. The filter's results stay the same; the only difference there is that the query is lowercased once instead of again for each item.

Lowercasing has one trap when positions matter. Some characters change length: outside Turkic locales the single character "İ" becomes two characters. An index found in the lowered text could then point at the wrong letters in the original, or past its end, where `setSpan` throws. `markMatches` compares the two lengths and returns the plain text when they differ. Such a row loses its underline but is still listed, which is a better failure than a wrong mark or a crash.

For the mark itself I choose an underline. Bold is the other obvious candidate, but it disappears if the layout already draws the title in bold, which is quite likely for a title. A background colour would need a value that works in both light and dark themes and with whatever background the row uses. An underline takes the colour of the text and shows at any weight, so it needs no new resource.

Take the query "Gas" and an item titled "Natural gas". Today the title view receives the plain string "Natural gas". With the change, the lowered title is "natural gas" and the lowered query is "gas", which is found at index 8, so characters 8 up to but not including 11 are underlined. The next search starts at 11 and returns -1, which ends the loop. The letters on screen keep their original case, because the spans are placed on the original text.

Now take the same query and an item titled "Meter reading" with the description "Read your gas meter". Today `found` is false and `mfound` is true, so the row appears with two plain texts. Afterwards the title still comes back as the same plain string, since the query does not occur in it, and the description gets an underline from 10 to 13. That is the case where the mark helps most. A title such as "Gas and gas meter" gets two underlines, at 0 to 3 and at 8 to 11. Each needs its own `UnderlineSpan`, because setting the same span object a second time only moves it.

Recycled rows need no extra cleanup. Every bind assigns the title text again, and the subtitle text is assigned whenever the item has a description, so a marked text is replaced by a plain one once `shownQuery` is null. `MessageFilterDialogFragment` builds the adapter with four arguments and calls `notifyDataSetChanged()` on it itself. The constructor stays as it is, and a redraw from outside keeps the marks, because the field still holds the query for the current list.

One thing does change for code that reads a row's views: while a query is active, the `text` of a title or subtitle can be a `SpannableString` instead of a `String`. Its characters are the same, and anything calling `toString()` gets the same value. The click listener is given the item and probably takes its texts from there, but it is worth checking that nothing casts the view's text to `String`.

A test should filter with "Gas" and check the span ranges for the title match, the description-only match and the title with two occurrences. It should also filter with an empty query afterwards and check that a rebound row carries no spans. A title containing "İ" under an English locale should bind without an exception and without marks. Last, the kept items and their order should be compared for a mixed-case query, so that the shared lowercasing is shown to leave the filter's results alone.

@@ -3,11 +3,16 @@
  * it. Rows show a check box in multi-select mode and a radio button otherwise. Rows come from
  * filteredItems, which starts as the same list as items. The Filter builds a new list of items
  * that match by title or description, and publishResults swaps that list in and redraws every row.
+ * While a query is active, each row underlines the parts of its title and description that match
+ * it, so the user can see why the row was kept.
  * Each row's click goes through an OptionClickListener that holds the view holder, the callback
  * and the item.
  */
 package app.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
     private var callback: ItemSelectListener?,
     private var multiSelect: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    /**
+     * The query that produced filteredItems, or null while every item is shown. Rows use it to mark
+     * their matches.
+     */
+    private var shownQuery: String? = null
     private var filteredItems = ArrayList<OptionItem>()
     /**
      * This assigns the same list object, not a copy, so until a filter runs, changes made to items
@@ -66,13 +76,13 @@
             vh.radioButton?.visibility = View.VISIBLE
             vh.checkBox?.visibility = View.GONE
         }
-        vh.titleView?.text = item.getTitle()
+        vh.titleView?.text = markMatches(item.getTitle())
         vh.listener = listener
         vh.radioButton?.hide()
         // Rows without description text hide the subtitle, so a reused view never keeps the
         // subtitle of an earlier item.
         if(item.getDescription().hasText()){
-            vh.subtitleView?.text = item.getDescription()
+            vh.subtitleView?.text = markMatches(item.getDescription())
             vh.subtitleView?.show()
         }
         else {
@@ -84,6 +94,36 @@
     }
 
     override fun getItemCount() = filteredItems.size
+
+    /**
+     * The form in which texts and queries are compared: lower case in the default locale. The
+     * filter and the marking both use it, so a row is marked by the same rule that kept it.
+     */
+    private fun String.forSearch() = lowercase(Locale.getDefault())
+
+    /**
+     * Returns text with every occurrence of shownQuery underlined, or text itself when no query is
+     * active or nothing in it matches.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val query = shownQuery
+        if(text == null || query.isNullOrEmpty()) return text
+        val searched = text.forSearch()
+        // Lowercasing can change the length of a text, for example with a dotted capital I. The
+        // positions found would then not fit the original, so such a text stays unmarked.
+        if(searched.length != text.length) return text
+        val needle = query.forSearch()
+        var start = searched.indexOf(needle)
+        if(start < 0) return text
+        val marked = SpannableString(text)
+        while(start >= 0) {
+            val end = start + needle.length
+            // Each occurrence needs its own span, as setting the same span again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searched.indexOf(needle, end)
+        }
+        return marked
+    }
 
     override fun getFilter(): Filter = filter
 
@@ -98,10 +138,11 @@
             // contains "gas" matches even when its title does not.
             val matched = if(query.hasText()){
                 val filtered = arrayListOf<OptionItem>()
+                val needle = query!!.forSearch()
                 items.forEach { item ->
-                    val found = item.getTitle().lowercase(Locale.getDefault()).contains(query!!.lowercase(Locale.getDefault()))
+                    val found = item.getTitle().forSearch().contains(needle)
                     // A null description counts as no match instead of throwing.
-                    val mfound = item.getDescription()?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault()))?: false
+                    val mfound = item.getDescription()?.forSearch()?.contains(needle)?: false
                     if(found || mfound) {
                         filtered.add(item)
                     }
@@ -117,6 +158,10 @@
                 // The cast is unchecked. It holds because performFiltering only ever stores an
                 // ArrayList of OptionItem.
                 filteredItems = results.values as ArrayList<OptionItem>
+                // Set together with filteredItems, so rows are marked for the query that produced
+                // the list on screen and not for one that is still being filtered.
+                val query = constraint?.toString()
+                shownQuery = if(query.hasText()) query else null
                 notifyDataSetChanged()
             }
         }
